The install-blocked popup does not reliably report one result, for the right app, per request. Its file path, package name and app name are shared by every instance, so a second request can overwrite the first and the first then reports the wrong app. If the activity is recreated after the user goes to settings, the popup is asked again instead of the result being sent. If settings cannot be opened, the activity stays with nothing on screen. Late setting changes can also trigger a second result. Each request should get exactly one result carrying its own values.

Today the activity stores the three values from the launching intent (filePath, packageName, appName) in static fields. The comment on those fields already admits that every instance shares them and that a newer launch overwrites what an older one stored. The result broadcast reads those fields when it is built, not when the request arrives. So if request A is still on screen when request B launches another instance, A's broadcast carries B's file path, package name and app name. The receiver then acts on the wrong app for A and sees B's values twice. Nothing about these values needs to be shared. They belong to the request that started this instance, so they should be plain instance fields.

The second gap is recreation. The Settings button starts the security settings screen with NEW_TASK and dismisses the dialog without finishing. The design relies on the next onResume finding no dialog showing and sending the result. That holds only while the same instance survives. If the activity is destroyed while the user is in settings, because of a configuration change or process death, the system recreates it with the same launching intent. onCreate then runs again and builds a fresh popup, which is probably shown by CommonDialog itself. The user comes back to the same question they already answered, and the result is never sent automatically. The observer cannot help here either. It is registered again only after the user has changed the setting, so it missed the change.

The fix for that is to remember, in saved instance state, that the user has already left for settings. On recreation, onCreate reads that flag. If it is set, onCreate still registers the observer but skips the popup. commonDialog then stays null, and the existing check in onResume, commonDialog == null || !commonDialog.isShowing(), sends the result on the first resume. I prefer this to re-reading the setting in onCreate and deciding there. It reuses the path the code already takes in the normal case. It also sends a result whether the user turned the setting on or not, which matches what happens today when the same instance survives.

The values themselves do not need saving. A recreated activity gets its original intent back from getIntent(), so reading the extras in onCreate as today gives the right values. Only the flag about having gone to settings needs to be saved. I keep a single key for it and save it in a new onSaveInstanceState.

The third gap is the ActivityNotFoundException branch of the Settings button. If no activity handles the security settings action, the exception is printed and finally dismisses the dialog. The activity is then on screen with no dialog. Nothing pauses it, so no onResume follows to send the result. The request hangs until the user leaves and comes back by some other route. In that branch I send the result right away, the same way a cancel does. The flag is set only after startActivity returns normally, so a failed launch never marks the request as waiting for settings.

The fourth gap is duplicate results. sendBroadcastResultIntent finishes the activity, but finish() does not stop callbacks that are already queued. The observer stays registered until onDestroy. Suppose the user taps Cancel, and the setting then changes to 1 before onDestroy runs, or the change notification is already queued on the main looper. onChange then calls sendBroadcastResultIntent a second time, and the receiver gets two results for one request. The same can happen if onResume runs between the cancel and the destroy. I make the method send once: a boolean records that the result went out, and later calls log and return. This is part of the method's own contract, one result per request. It is not a general guard, and the doc comment on the method is reworded to say so.

While in that method, I also dismiss the dialog if it is still showing before finishing. On the observer path the setting flips to 1 while the popup may still be up, for example when the user enabled the setting some other way. The activity then finishes with the dialog window attached. Dismissing it first ends the flow cleanly. Clearing the waiting flag at the same moment keeps the saved state consistent if a save happens during finishing.

I considered keeping the values static and instead copying them into the broadcast at send time. The copying already happens; the trouble is that the static fields are overwritten before the copy. I also considered an onNewIntent path, but the launch mode of this activity is defined elsewhere and probably standard, so each request already gets its own instance. Instance fields fix that case directly without guessing about the manifest.

The comments need matching changes. The field comment has to describe per-instance values instead of shared ones. The remark in onCreate should mention that a recreated activity reads the same intent again. The onResume comment should mention the recreated-after-settings case. The comment inside the Settings handler has to say that the result is now sent when settings cannot be opened. The comment on onChange stays true: if the setting is absent, the flag stays false and that path sends nothing.

Callers see a few differences. Each broadcast now carries the values of its own request. A request always ends in a result, even when settings cannot be opened. There is never more than one result per request. The action string, the extra names and the value types are unchanged, so receivers parse the broadcast exactly as before.

Example one: request A launches with packageName "a.pkg", then request B with "b.pkg" before A is answered. Under the present lines, cancelling A broadcasts packageName "b.pkg". Under the new lines it broadcasts "a.pkg", and B later broadcasts "b.pkg".

Example two: the user taps Settings, the process is killed, and the user enables the setting and returns. Under the present lines the recreated activity shows the popup again and sends nothing until the user taps a button. Under the new lines onCreate restores the waiting flag and skips the popup, and onResume sends the result with the original extras from the intent.

A test should pin down these cases. Two overlapping instances report their own packageName. A recreated activity, built from a saved bundle with the waiting flag set, sends exactly one broadcast on resume and shows no dialog. A cancel followed by a setting change to 1 yields exactly one broadcast. When the settings action resolves to nothing, tapping Settings yields one broadcast and the activity finishes.

The edge case of unregistering in onDestroy is unchanged, because registration still always happens in onCreate before any early return. Missing extras still come through as null, as before.

@@ -31,12 +31,21 @@
  */
 public class CompanionAppsInstallNotiActivity extends Activity {
     /**
-     * These fields are static, so every instance shares them and a newer launch overwrites what an
-     * older one stored; an extra missing from the intent stays null and is sent as null.
+     * Each instance keeps the values of the request that launched it, so requests shown one after
+     * another each report their own file path, package name and app name; an extra missing from
+     * the intent stays null and is sent as null.
      */
-    private static String mfilePath = null;
-    private static String mpackageName = null;
-    private static String mappName = null;
+    private String mfilePath = null;
+    private String mpackageName = null;
+    private String mappName = null;
+
+    /** Saved-state key: the Settings button was pressed and the result is still owed. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /** True once the user has been sent to settings for this request. */
+    private boolean mWaitingForSettings = false;
+    /** True once the result for this request has been broadcast. */
+    private boolean mResultSent = false;
 
     private static final String TAG = CompanionAppsInstallNotiActivity.class.getSimpleName();
 
@@ -52,14 +61,27 @@
         mContext = this;
 
         // Read before the observer is registered, so any broadcast the observer triggers already
-        // carries these values.
+        // carries these values. A recreated activity gets the same launching intent back, so the
+        // values stay those of the original request.
         mfilePath = getIntent().getStringExtra("filePath");
         mpackageName = getIntent().getStringExtra("packageName");
         mappName = getIntent().getStringExtra("appName");
 
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            Log.d(TAG, "restored waitingForSettings=" + mWaitingForSettings);
+        }
+
         // the setting is read from Settings.Secure, so observe its secure URI
         Uri setting = Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS);
 		getContentResolver().registerContentObserver(setting, false, observer);
+
+        if (mWaitingForSettings) {
+            // The user already answered the popup and went to settings before the activity was
+            // recreated; do not ask again. No dialog is created, so onResume sends the result.
+            Log.d(TAG, "returning from settings, popup not shown again");
+            return;
+        }
 
         CompanionAppsInstallNotiPopup();
     }
@@ -69,10 +91,18 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         // Covers the return from settings: the Settings button dismisses the dialog without
-        // finishing, so the next resume finds no dialog showing and sends the result.
+        // finishing, so the next resume finds no dialog showing and sends the result. An activity
+        // recreated while the user was in settings never creates the dialog and ends up here too.
         if (commonDialog == null || !commonDialog.isShowing()) {
             sendBroadcastResultIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step reached needs saving; the request values come back with the intent.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
 	@Override
@@ -140,14 +170,17 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     // If no activity handles the security settings action, the exception is
-                    // printed and the dialog still closes in finally.
+                    // printed, the result is sent at once because the user never leaves this
+                    // screen and no resume follows, and the dialog still closes in finally.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(intent);
+                    mWaitingForSettings = true;
 
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    sendBroadcastResultIntent();
                 } finally {
                     commonDialog.dismiss();
                 }
@@ -164,10 +197,21 @@
     }
 
     /**
-     * Finishing right after sending ends the flow, so callers do not finish the activity
-     * themselves.
+     * Sends the result for this request exactly once. Finishing right after sending ends the flow,
+     * so callers do not finish the activity themselves. Later calls, such as an observer change
+     * or a resume that arrives before the activity is destroyed, are ignored.
      */
     private void sendBroadcastResultIntent() {
+        if (mResultSent) {
+            Log.d(TAG, "result already sent, ignoring");
+            return;
+        }
+        mResultSent = true;
+        mWaitingForSettings = false;
+        // The observer path can end the flow while the popup is still up.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         Intent unknownSourceResultIntent = new Intent("com.samsung.android.gearOplugin.nomarketapp_exists_device_result");
         unknownSourceResultIntent.putExtra("filePath", mfilePath);
         unknownSourceResultIntent.putExtra("packageName", mpackageName);
